When a build ends early, the scan data directory is not looked after. Access-key and provisioning runs, and builds that stop before their configuration or connectivity is known, never finish the data cleanup that finishBuild starts. If the server is also unreachable and recording had no failures, the spool file stays on disk, and a requested dump is not written.

Every normal end of a build should finish the cleanup and leave no unsettled spool file, with a requested dump saved first in that unreachable case. The upload failure log should follow the same directory rule as the cleanup, at its present path.

finishBuild opens a DataCleanup session on scanDataDirectory() as its very first step, but it calls finish on that session only as its very last one. Between the two sit two early returns. One is taken for access-key commands and provisioning runs, the other when GradleEnterpriseConfiguration or the Connectivity entry is missing from the context. Both leave the method with the session open, and the comment at the top says so outright. Whatever finish does, those builds never get it.

The second gap is inside the missing-configuration block. The flag discard is true when the spool has failures or when there is no connectivity entry. If it is true, the file is deleted. Otherwise an else-if handles a reachable server by dumping and uploading. There is no final else, so a present but unreachable connectivity with a clean spool falls through both branches and the method returns with the spool file still in place.

Concretely, take a null configuration, a connectivity entry with reachable false, and hasFailures() false. Today discard evaluates to false, the else-if condition is false too, and the only thing that happens is the warning that no build scan will be published. The file remains and the cleanup session is never finished. Under the new lines the same input reaches the last branch, the spool file is deleted, and control goes back to finishBuild, which finishes the session.

Deleting the file raises a question about a user who asked for a dump. The settings data carries a dump flag, and the normal path already hands it to publishing. If I simply delete the leftover, that user loses the only copy of the recording. So in the unreachable case I dump first when the flag is set, and delete afterwards. The existing reachable branch dumps and then uploads from the same spool file, which tells me that dumping leaves the file where it is, so a delete after it is sound.

With that same input and dump set to true, the present code still writes nothing and leaves a raw spool file behind. The new code writes a dump stamped with the current time and then removes the spool file. If the settings data is absent from the context, which can happen when a build dies very early, the request counts as not made. I read it with get and a null check there, since require would presumably turn an early failure into a second one.

For the cleanup itself, the smallest fix would be a finish call in front of each early return. I don't like that, because the present fault comes precisely from having to remember the call at each exit, and the next early return would bring it back. A finally block around the whole body is the other obvious choice. It would also run when a phase throws, for example on an InterruptedException, and an exception from the cleanup would then hide the first one.

I prefer to split the method along the phases it already has: stopping capture, closing the spool, and settling what becomes of the file. finishBuild then reads as a short sequence that opens the session, runs the three phases, and finishes the session. An early return inside the settling phase ends only that phase, so the cleanup no longer depends on which exit was chosen. An exception still skips the cleanup, as it does now, and I say that in the method comment.

The order of work at the end of a build matters, so the split must not move anything. The capture mode finishes first, background capturing stops, and the execution failures are gathered through eventBus.call. Only then does buildResultStore complete with that list. The test capturer is still closed after the spool is finished. The cut points fall between existing steps, and the failure list passes from the first phase to the other two as a return value and a parameter.

One small ordering change does exist. The logger is now fetched before the access-key check instead of after it, because the cleanup needs it on that path as well. The provider memoizes its controller, and capture is over by then, so the choice between a quiet and a normal logger should come out the same. An access-key run that never asked for a logger before may now create one. If finishing the cleanup logs anything, such a run could show it.

The new phase methods declare InterruptedException just as finishBuild does. Several of the calls they take over come from other classes, and the enclosing method's clause is the only checked exception they can be relying on today. Keeping the clause on each phase means I don't have to guess which call needs it, and nothing changes for whoever calls finishBuild.

Within the missing-configuration case I keep the existing outcomes. A spool with failures is deleted first, then the failures are reported and followed by the empty info line. A missing connectivity entry without failures still leads to a plain delete, even when a dump was requested, because that outcome is already settled today and I only want to fill the hole. A reachable server still gets a dump followed by an upload, both with one shared timestamp. The warning text stays the same and still comes first.

The upload failure log belongs to the same story. Its method repeats the whole rule for choosing the parent directory: the system property if set, the storage directory otherwise. It then appends build-scan-data by hand. That is the rule scanDataDirectory() holds for the cleanup. With the property at /tmp/x, both the old and new forms give /tmp/x/build-scan-data/upload-failure.log. Building the path on scanDataDirectory() means the log cannot drift out of the directory that is being cleaned. The property is still read at each lookup.

Tests should pin down the exits one by one. An access-key command, a provisioning run, a missing configuration and a normal publish should each finish the cleanup session exactly once, after the spool file has been dealt with. For the missing configuration with an unreachable server and a clean spool, I want one case without a dump request that ends in a delete alone, and one with it that shows the dump before the delete. A reachable server should still give dump and upload, with no delete from this code, and a thrown exception should still skip the cleanup.

What remains to be checked is how the cleanup treats recent files. It receives the instant at which it started, so it probably works by age, and a fresh dump should be safe. The normal path already finishes the session right after publishing, so dumps written there face the same treatment today. Comments that describe the old flow need to follow: the overview at the top, the note on scanDataDirectory(), and the remark on BuildOutcome, whose flag is now read in the settling phase.

@@ -4,7 +4,8 @@
  * lazily built logging controller, the spool and its event sink, an operation executor wrapped by
  * the chosen capture mode, and the user-facing build scan API. startCapture registers every
  * capturer against registries supplied by EventHandlers. handleEvent forwards each Maven event to
- * them. finishBuild stops capture, writes end-of-build events, closes the spool and publishes.
+ * them. finishBuild stops capture, writes end-of-build events, closes the spool, then publishes,
+ * uploads or deletes it, and finishes the data cleanup whichever of these was chosen.
  * State passes between these phases through eventListenerContext and the eventHandler and
  * executionResult fields, so startCapture must run before handleEvent, and finishBuild comes last.
  */
@@ -352,12 +353,30 @@
         eventHandler.handle(event);
     }
 
+    /**
+     * Runs the end of the build in three phases: stop capture, close the spool, and settle what
+     * becomes of the spool file. The cleanup session spans all three and is finished whichever
+     * way the file was settled. An exception from any phase skips the rest, cleanup included.
+     */
     @Override
     public void finishBuild() throws InterruptedException {
-        // The cleanup session starts with the current instant but only finishes on the path that
-        // reaches the end of this method. The access-key and missing-configuration returns never
-        // call finish.
         com.torronix.scan.plugin.internal.cleanup.DataCleanup.Session cleanupSession = com.torronix.scan.plugin.internal.cleanup.DataCleanup.start(scanDataDirectory(), Instant.now());
+
+        List<Throwable> executionFailures = stopCapture();
+        com.torronix.scan.plugin.internal.recording.spool.SpoolResult spooling = closeSpool(executionFailures);
+
+        // Fetched after capture is over, so settings data is in the context if it was ever
+        // captured.
+        com.torronix.scan.plugin.internal.logging.LoggingController logger = loggerProvider.get();
+        settleSpool(spooling, executionFailures, logger);
+
+        cleanupSession.finish(logger);
+    }
+
+    /**
+     * Ends the capture mode and background capturing, then returns the failures of the execution.
+     */
+    private List<Throwable> stopCapture() throws InterruptedException {
         buildScanDataMode.finish();
 
         // Stop background capturing before signalling the end of the build
@@ -365,8 +384,14 @@
 
         // Goes through eventBus.call, so the failures are gathered by the same executor as capture
         // operations. The result is an empty list when no ExecutionEventsOutcome was recorded.
-        final List<Throwable> executionFailures = eventBus.call(this::getExecutionFailures);
-
+        return eventBus.call(this::getExecutionFailures);
+    }
+
+    /**
+     * Runs the build-finished actions, records the end-of-build events and closes the spool. No
+     * event can be recorded once this returns.
+     */
+    private com.torronix.scan.plugin.internal.recording.spool.SpoolResult closeSpool(List<Throwable> executionFailures) throws InterruptedException {
         // Completes the build-finished actions with a supplier of the same failure list used for
         // the recorded events.
         buildResultStore.complete(() -> executionFailures);
@@ -387,14 +412,25 @@
         // Closed only after the spool is finished, so no test event is written to a closed spool.
         testCapturer.close();
 
+        return spooling;
+    }
+
+    /**
+     * Decides what becomes of the closed spool file. Access-key and provisioning runs delete it,
+     * builds without configuration or connectivity data upload or delete it, and all others hand
+     * it to publishing. An early return ends only this phase, not the cleanup in finishBuild.
+     */
+    private void settleSpool(
+        com.torronix.scan.plugin.internal.recording.spool.SpoolResult spooling,
+        List<Throwable> executionFailures,
+        com.torronix.scan.plugin.internal.logging.LoggingController logger
+    ) throws InterruptedException {
         // Access-key commands and provisioning runs never produce a build scan. Their spool is
         // deleted before any dump, upload or publish.
         if (accessKeyRegistryProvider.isAccessKeyCommand() || accessKeyProvisioner.isProvisioningRun()) {
             com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.delete(spooling.getSpoolFile());
             return;
         }
-
-        com.torronix.scan.plugin.internal.logging.LoggingController logger = loggerProvider.get();
 
         // Uses a WorkspaceDirectory a capturer put into the context, or else stores and uses the
         // default workspaceDirectory() path.
@@ -440,24 +476,7 @@
         // If either context entry is absent, the normal publish path below cannot run. The method
         // ends in this block.
         if(gradleEnterpriseConfiguration == null || gradleEnterpriseConnectivity == null) {
-            logger.warn("No build scan will be published, as the build failed before the configuration file could be read.");
-
-            // With failures or no connectivity, the spool is deleted. With connectivity present,
-            // reachable and no failures, it is dumped and uploaded. With connectivity present but
-            // unreachable and no failures, neither branch runs and the spool file stays on disk.
-            boolean discard = spooling.hasFailures() || gradleEnterpriseConnectivity == null;
-            if (discard) {
-                com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.delete(spooling.getSpoolFile());
-                if (spooling.hasFailures()) {
-                    com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.reportFailures(logger, dataProducer, spooling);
-                    logger.info("");
-                }
-            } else if (gradleEnterpriseConnectivity.reachable) {
-                // Save a dump before uploading
-                long buildFinishedTimestamp = timestampProvider.now().millis;
-                dumpController.dump(buildFinishedTimestamp, spooling.getSpoolFile());
-                com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.upload(buildFinishedTimestamp, spooling.getSpoolFile(), spoolingUploader, logger);
-            }
+            settleSpoolWithoutConfiguration(spooling, gradleEnterpriseConnectivity, dumpController, logger);
             return;
         }
 
@@ -500,8 +519,54 @@
             isOfflineBuild(eventListenerContext, logger),
             buildOutcome.failed
         );
-
-        cleanupSession.finish(logger);
+    }
+
+    /**
+     * Settles the spool file of a build that ended before its configuration or connectivity entry
+     * was recorded. The file is uploaded when recording had no failures and the server is
+     * reachable. In every other case it is deleted, so it never stays behind.
+     */
+    private void settleSpoolWithoutConfiguration(
+        com.torronix.scan.plugin.internal.recording.spool.SpoolResult spooling,
+        com.torronix.maven.scan.extension.internal.connectivity.ConnectivityCheck.Connectivity gradleEnterpriseConnectivity,
+        com.torronix.scan.plugin.internal.dump.DumpController dumpController,
+        com.torronix.scan.plugin.internal.logging.LoggingController logger
+    ) throws InterruptedException {
+        logger.warn("No build scan will be published, as the build failed before the configuration file could be read.");
+
+        if (spooling.hasFailures()) {
+            com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.delete(spooling.getSpoolFile());
+            com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.reportFailures(logger, dataProducer, spooling);
+            logger.info("");
+            return;
+        }
+
+        // A missing entry means that no server is known to be reachable.
+        if (gradleEnterpriseConnectivity == null) {
+            com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.delete(spooling.getSpoolFile());
+            return;
+        }
+
+        // Save a dump before uploading, or before deleting if the user asked for one
+        long buildFinishedTimestamp = timestampProvider.now().millis;
+        if (gradleEnterpriseConnectivity.reachable || isDumpRequested()) {
+            dumpController.dump(buildFinishedTimestamp, spooling.getSpoolFile());
+        }
+
+        if (gradleEnterpriseConnectivity.reachable) {
+            com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.upload(buildFinishedTimestamp, spooling.getSpoolFile(), spoolingUploader, logger);
+        } else {
+            com.torronix.scan.plugin.internal.recording.spool.SpoolOperations.delete(spooling.getSpoolFile());
+        }
+    }
+
+    /**
+     * Missing settings data counts as no request, because a build can end before its settings are
+     * captured.
+     */
+    private boolean isDumpRequested() {
+        com.torronix.maven.scan.extension.internal.capture.settings.SettingsCapturer.SettingsBuildingRequestData settingsBuildingRequestData = eventListenerContext.get(com.torronix.maven.scan.extension.internal.capture.settings.SettingsCapturer.SettingsBuildingRequestData.class);
+        return settingsBuildingRequestData != null && settingsBuildingRequestData.dump;
     }
 
     /**
@@ -598,7 +663,8 @@
 
     /**
      * Returns <property value>/build-scan-data when the property is set, else <storage
-     * directory>/build-scan-data. The same directory is handed to DataCleanup in finishBuild.
+     * directory>/build-scan-data. The default workspace and the upload failure log both sit below
+     * it, and finishBuild hands the same directory to DataCleanup.
      */
     private File scanDataDirectory() {
         String m2ScanDirectory = System.getProperty(M2_SCAN_DIRECTORY_PROPERTY);
@@ -614,15 +680,7 @@
 
     @SuppressFBWarnings
     private File uploadFailureLogFile() {
-        String m2ScanDirectory = System.getProperty(M2_SCAN_DIRECTORY_PROPERTY);
-        File parentDir;
-        if(m2ScanDirectory != null) {
-            parentDir = new File(m2ScanDirectory);
-        } else {
-            parentDir = storageDirectoryProvider.getStorageDirectory();
-        }
-
-        return new File(parentDir, "build-scan-data" + File.separator + "upload-failure.log");
+        return new File(scanDataDirectory(), "upload-failure.log");
     }
 
     /**
@@ -731,7 +789,7 @@
     }
 
     /**
-     * An immutable result whose failed flag is the only value finishBuild reads. It is created
+     * An immutable result whose failed flag is the only value settleSpool reads. It is created
      * only through failure() or success().
      */
     private static final class BuildOutcome {
